Decoding into an AutoConfigTemplate that already holds values can give a mixture. When the body is too short for every field, the fields it leaves out keep whatever was there before, so old settings pass for received ones. Decoding also alters the drive type, RAID level and other objects a copy shares, breaks on an object field set to null, and leaves a half-updated template if reading fails. After a decode the template should describe only the body just read, with new-template values for anything missing; a failed decode should change nothing, and copies should be unaffected. The wire format must stay as it is.

The trouble sits in how xdrDecode treats the template it is called on. It works out _last from the length prefix, then reads each field only while the stream position is still before _last. That guard is right for older, shorter bodies, but the reads go straight into the live fields, so a field that is never reached simply keeps what it had. The present comment says so openly: defaults, or values left by a setter or an earlier decode.

For a brand new template that is harmless, because what it had is the default. For a template that has been used before it is wrong. The result is partly the body just received and partly something older, and nothing in the object tells the two apart. A reader of the template cannot know that a width or a flag did not come from the sender.

Take a template with volumeGroupWidth 8 and onlyProtectionInformationCapable true, and a body whose length ends right after readAhead, carrying a width of 5. Under the present lines the width becomes 5, but the flag stays true, although the body never mentioned it. With the change the width is 5 and the flag is false, as in a new template. The preview card branches on getOnlyProtectionInformationCapable, so a leftover true is the kind of value that could steer a caller.

The second half of the problem is the object fields. phyDriveType, raidLevel, volumeGroupSecurityType, driveMediaType and volumeGroupSecurityLevel are decoded into the instances the template already holds. The copy constructor assigns those same references, so a template and its copy point at the same five objects, and decoding into one rewrites the other.

A second example shows it. Template A has a RAID level object with value 1 and volumesPerGroup 4, and B is built from A by the copy constructor. Decoding a body with RAID level value 3 and volumesPerGroup 2 into B leaves A today with RAID level 3 and volumesPerGroup still 4, a combination nobody ever asked for. With the change A keeps 1 and 4, and B has 3 and 2.

Copies are not the only holders. The preview card stores the result of getRaidLevel in a member of its own, so a later decode into that template would change the card's value behind its back. I do not know that any code path does this now, but the decode method should not make it possible.

Two more effects have the same cause. If a setter has put null into one of the object fields, decoding a body that reaches it fails on the null reference, even though the old value is irrelevant to a decode. And if the stream raises an RPCError halfway, the fields before that point are new and the rest are old.

The way out that covers all of this is to stop reading into the live object. I read into a separate, freshly constructed AutoConfigTemplate, and only when every read and the final skip have succeeded do I take its fields over. A new template already holds the right value for anything missing, including fresh instances for the object fields, so no list of defaults has to be written out a second time.

I consider resetting the fields at the top of xdrDecode instead. It would cure the stale values and the sharing, but it would make a failed decode worse, since the old content would be gone before the first read. It would also repeat each initial value in a second place. Making the copy constructor copy deeply is the other idea, but it leaves the stale values and the stored reference from getRaidLevel untouched, and it changes what copying means for callers who may count on the sharing. So the copy constructor goes on sharing, and only its comment about decoding needs correcting.

Taking the fields over needs the same twelve assignments that the copy constructor has. Writing them twice invites a field that is added to one list and forgotten in the other, which after this change would mean a decoded value silently lost. I therefore move them into one private method, assignFrom, which both use. The field initializers still run before the constructor body, so the constructor behaves as it does now.

The order at the end matters. The skip over trailing bytes comes before the takeover, so that an error there also leaves the template alone. The stream itself is consumed exactly as before: the same guards in the same order, the same getInt, getBoolean and nested decodes, the same skip to _last. A longer body from a newer sender still has its extra bytes discarded, and xdrEncode needs no change at all.

The extreme case is a body of length zero. Today it leaves the template completely untouched; afterwards it yields the content of a new template. That follows from the rule that absent means default, but it is a visible difference. Code that fills in preferred values first and then decodes a short body over them would lose those values. I think that is improbable, yet callers that decode into an existing template should be checked for it. The same goes for anyone who fetches a nested object first and expects the decode to update it.

Several comments become false and have to follow. The copy constructor's remark that decoding affects both instances must go, as must the two inside xdrDecode about remaining fields and nested instances. The class comment should tell whoever adds a field that it now also belongs in assignFrom, and the one on the object fields should say that decoding leans on those initial values.

Tests should pin down a used template receiving a body that stops partway, with each later field back at its new-template value; a copy whose source is unchanged after the copy is decoded into; a null object field that decodes normally; and a stream that fails midway, leaving every getter as before. A full encode and decode round trip, plus a body with extra trailing bytes followed by another item, guards the wire behaviour that must not move.

@@ -4,7 +4,9 @@
  * protection-information flag and security level. Nested types encode themselves, while the ints
  * and the boolean are written directly on the stream. xdrDecode reads the fields in exactly the
  * order xdrEncode writes them. Because a shorter body is read only up to its length, any new field
- * has to go at the end of both methods to keep older bodies decodable.
+ * has to go at the end of both methods to keep older bodies decodable, and has to be added to
+ * assignFrom as well, or its decoded value is lost. A decode replaces the whole template: fields
+ * the body does not reach get the values of a new template, and a failed decode changes nothing.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,28 +26,19 @@
 
     /**
      * Shallow copy: the six ints and the boolean are copied by value, but the five object fields
-     * are shared with the original. Decoding into, or changing, one of those objects therefore
-     * affects both instances.
+     * are shared with the original. Changing one of those objects in place therefore affects both
+     * instances. Decoding into one of the two templates does not: xdrDecode gives that template
+     * new objects and leaves the shared ones alone.
      */
     public AutoConfigTemplate(AutoConfigTemplate original) {
-        this.phyDriveType = original.phyDriveType;
-        this.raidLevel = original.raidLevel;
-        this.volumeGroupWidth = original.volumeGroupWidth;
-        this.volumesPerGroup = original.volumesPerGroup;
-        this.numberHotSpares = original.numberHotSpares;
-        this.numberUnassignedDrives = original.numberUnassignedDrives;
-        this.segmentSize = original.segmentSize;
-        this.readAhead = original.readAhead;
-        this.volumeGroupSecurityType = original.volumeGroupSecurityType;
-        this.driveMediaType = original.driveMediaType;
-        this.onlyProtectionInformationCapable = original.onlyProtectionInformationCapable;
-        this.volumeGroupSecurityLevel = original.volumeGroupSecurityLevel;
+        assignFrom(original);
     }
 
     /**
      * Object fields start as fresh instances, so a template built with the no-arg constructor can
      * be encoded at once. A null set through a setter makes xdrEncode fail when it reaches that
-     * field.
+     * field; xdrDecode replaces it. The initial values of all fields are also what xdrDecode
+     * leaves in place of anything a shorter body does not contain.
      */
     private PhysicalDriveType phyDriveType = new PhysicalDriveType();
 
@@ -212,59 +205,92 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this template with the body on the stream. A field that the
+     * body is too short to hold gets the value it has in a new template, never one left here by a
+     * setter or an earlier decode. The object fields become new instances, so an object that was
+     * obtained from a getter before the call, or is shared with a copy, keeps its value.
+     *
+     * If reading fails, this template stays as it was before the call.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         // Java evaluates getInt before getPosition, so _last is the position just past the body,
         // measured after its length prefix has been consumed.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
+        // Everything is read into a new template first. It supplies the defaults for fields that
+        // are missing from the body and fresh instances for the nested types to decode into, and
+        // it keeps this template intact until the whole body has been read.
+        AutoConfigTemplate decoded = new AutoConfigTemplate();
+
         // Each field is read only while the position is still before _last. Once a shorter body is
-        // used up, the remaining fields keep their current values, whether those are defaults or
-        // values left by a setter or an earlier decode.
-        if (xdrs.getPosition() < _last) {
-            // Nested types decode into the instances this template already holds, not into new
-            // ones, so objects shared through the copy constructor change for both holders.
-            phyDriveType.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            raidLevel.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            volumeGroupWidth = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            volumesPerGroup = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            numberHotSpares = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            numberUnassignedDrives = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            segmentSize = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            readAhead = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            volumeGroupSecurityType.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            driveMediaType.xdrDecode(xdrs);
+        // used up, the remaining fields of the new template keep their initial values.
+        if (xdrs.getPosition() < _last) {
+            decoded.phyDriveType.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.raidLevel.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.volumeGroupWidth = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.volumesPerGroup = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.numberHotSpares = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.numberUnassignedDrives = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.segmentSize = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.readAhead = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.volumeGroupSecurityType.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.driveMediaType.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
             // Read with getBoolean to match the putBoolean used by xdrEncode; if either side
             // changes, the later field shifts.
-            onlyProtectionInformationCapable = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last) {
-            volumeGroupSecurityLevel.xdrDecode(xdrs);
+            decoded.onlyProtectionInformationCapable = xdrs.getBoolean();
+        }
+        if (xdrs.getPosition() < _last) {
+            decoded.volumeGroupSecurityLevel.xdrDecode(xdrs);
         }
 
         // Discards any bytes after the last field this class reads, leaving the stream at whatever
         // follows the body. When every field was read and nothing extra was present, this skips
         // zero.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Only now, with nothing left that can fail, does this template take over the new values.
+        assignFrom(decoded);
+    }
+
+    /**
+     * Takes over every field of the given template. The object fields are assigned by reference,
+     * not copied. Both the copy constructor and xdrDecode depend on this list being complete, so
+     * each new field has to be added here too.
+     */
+    private void assignFrom(AutoConfigTemplate source) {
+        this.phyDriveType = source.phyDriveType;
+        this.raidLevel = source.raidLevel;
+        this.volumeGroupWidth = source.volumeGroupWidth;
+        this.volumesPerGroup = source.volumesPerGroup;
+        this.numberHotSpares = source.numberHotSpares;
+        this.numberUnassignedDrives = source.numberUnassignedDrives;
+        this.segmentSize = source.segmentSize;
+        this.readAhead = source.readAhead;
+        this.volumeGroupSecurityType = source.volumeGroupSecurityType;
+        this.driveMediaType = source.driveMediaType;
+        this.onlyProtectionInformationCapable = source.onlyProtectionInformationCapable;
+        this.volumeGroupSecurityLevel = source.volumeGroupSecurityLevel;
     }
 
 }
